The song option handler squeezes all seven actions into one long switch keyed on bare numbers 0 to 6. Nothing in the code says which number means play, delete, ringtone, share, ringtone edit, tag edit or playlist. The only record of that is the header comment and the order of items in the dialog. Each case also builds its own dialog or intent inline, so the method is hard to read and risky to reorder. I want every action to have a clear name and its own self-contained body. What the user sees and what happens for each index must stay exactly as it is.

Right now `onClick` receives the dialog's item index as `which` and switches on the literals 0 through 6. Case 0 creates a `PlayConnection` and binds `PlayerService`. Case 1 inflates `dia_delete`, stores the checkbox on the owner and shows a delete confirmation. Case 2 resets `owner.ringtoneType` and shows a single-choice ringtone type dialog. Cases 3 and 4 are one-line calls into the owner. Case 5 moves the cursor and starts `EditPager` inside a try/catch. Case 6 loads the playlist names, resets `selectedItems` and shows a multi-choice dialog. All of this sits in one method of about seventy lines.

The trouble comes from mixing two things. The mapping from index to meaning is written only as bare integers, and each action's whole implementation is inlined under its label. Someone reading `case 5:` has to reach the `EditPager` intent before knowing it is the tag editor. Someone who adds an item to the owner's option list has to match positions against the header comment by hand. The long bodies also push the labels far apart, so the structure of the switch is hard to see.

I want two changes that serve one goal. First, give each index a named constant declared next to the fields, with a comment saying the values must follow the order of the dialog's items. Second, move each non-trivial case body into its own private method so the switch becomes a short table of name to call. The two one-line cases, `owner.shareFile(file)` and `owner.editRingtone(file)`, are already as short as a method call, so I leave them inline.

The constants are package-private `static final int` fields with literal initializers. That makes them compile-time constants, which Java requires for `case` labels. Package-private visibility also lets the owning fragment use them later when it builds its option list, though I am not touching that class here. The values are exactly 0 to 6 in the current order: play, delete, ringtone type, share, ringtone edit, tag edit, add to playlist. Nothing changes for any index.

I considered an enum. `onClick` is handed a plain int, though, so an enum would need a lookup such as `values()[which]`. That lookup throws for an index outside the range, where the switch today quietly does nothing. Keeping ints preserves that silent fall-through. I also considered a table of callbacks indexed by position. It would be more machinery than seven cases need, and it would hide the mapping again behind array order. Named constants with a plain switch keep both the order and the behaviour obvious.

The extracted methods are `play`, `confirmDelete`, `pickRingtoneType`, `openEditor` and `choosePlaylists`. Each one gets the old case body verbatim, minus the `break`. The comments inside those bodies move with them and stay true. The delete checkbox is still kept on the owner. The ringtone type still resets to 0 to match the preselected item. The cursor comment in the editor still describes what happens when a lookup fails before `startActivity`. The fresh `selectedItems` list is still created per dialog. None of these bodies used `dialog` or `which`, so the methods need no parameters. They read the same fields `owner`, `position`, `file`, `cursor`, `title` and `path` as before.

The follow-up listeners all receive `this`, and that stays the same because the methods are instance methods on the same object. `ConfirmClickListener`, `ModeSelectListener`, `ModeClickListener`, `MultiChoiceListener`, `ApplySelectionListener` and `PlayConnection` reach back through `owner`, `position`, `file`, `path` and `cursor`. I rename or hide none of those fields. `PlayConnection` reads `listener.owner.songIds` and `listener.position`. `ApplySelectionListener` moves `owner.cursor` to `owner.position`. `ModeSelectListener` writes `owner.owner.ringtoneType`. All of these still line up.

Take `which` equal to 5 as one example. Today `case 5` moves the cursor to `position` and builds an `EditPager` intent. It puts `_ids` from column 0, `_titles` from `title`, `_artists` and `_albums` from the `m_artist` and `m_album` columns, and `f_path` from `path`, then starts the activity. Afterwards `ACTION_EDIT_TAGS` is 5, the switch calls `openEditor`, and that method runs the same statements in the same try/catch. The extras and the failure handling are identical.

A second example is `which` equal to 2. Before and after, `owner.ringtoneType` becomes 0. The dialog titled with `ring_picker_title` shows `ring_types` with item 0 checked, an OK button wired to `ModeClickListener` and a cancel button wired to `CancelClickListener`. The only difference is that the code now lives in `pickRingtoneType`.

An index outside 0 to 6, say 7, matches no label either before or after, so nothing happens and no exception is thrown. I do not add a `default` branch, because that would be a behaviour change the task does not ask for. The empty line and closing brace after the last case stay as they are.

The header comment needs a small fix. It currently explains actions purely by index number, so I add that each index now has a named constant and its own method. The rest of its description stays accurate. `loadFavoriteNames` and the `favoriteNames` field are outside this work. The dead `str == null` branch in that method is a separate matter, and I leave it alone.

A test should first check the seven constant values, 0 through 6 in order, because they are the contract with the dialog's item order. Then it should check dispatch. Index 3 should call `shareFile` with the listener's file, index 4 should call `editRingtone`, index 5 with a cursor lacking `m_artist` should catch the failure and start nothing, and an unknown index should leave the owner untouched. Checking that index 2 resets `ringtoneType` to 0 before the dialog shows also covers the move into `pickRingtoneType`.

Because every moved body is copied unchanged and only its location and label move, the review burden stays small. The reviewer can match each extracted method against the old case text and each constant against the old literal. After that, adding an eighth action is a new constant, a new label and a new method, with no digging through a long block.

@@ -1,5 +1,6 @@
 /*
- * Runs the action picked from a song's option dialog, with which as the item index. Index 0 binds
+ * Runs the action picked from a song's option dialog, with which as the item index. Each index
+ * has a named constant below and, unless it is a single call, its own method. Index 0 binds
  * PlayerService through a PlayConnection. Indexes 1, 2 and 6 open follow-up dialogs whose
  * listeners receive this object. Indexes 3 and 4 hand the file to the owning fragment, and 5 opens
  * EditPager with the song's fields. Intermediate values are written to owner fields and to
@@ -32,6 +33,15 @@
 	final String title;
 	final String path;
 
+	// Item indexes of the song option dialog. They must follow the order of the dialog's items.
+	static final int ACTION_PLAY = 0;
+	static final int ACTION_DELETE = 1;
+	static final int ACTION_SET_RINGTONE = 2;
+	static final int ACTION_SHARE = 3;
+	static final int ACTION_EDIT_RINGTONE = 4;
+	static final int ACTION_EDIT_TAGS = 5;
+	static final int ACTION_ADD_TO_PLAYLIST = 6;
+
 	SongActionListener(SongListFragment4 owner,int position,File file,Cursor cursor,String title,String path)
 	{
 		this.owner = owner;
@@ -46,74 +56,99 @@
 	{
 		switch(which)
 		{
-		case 0:
-			PlayConnection playConn = new PlayConnection(this);
-			PlayerService.bindService(owner.context, playConn) ;
+		case ACTION_PLAY:
+			play();
 			break;
-		case 1:
-			LayoutInflater li = LayoutInflater.from(owner.context);
-			View dv = li.inflate(R.layout.dia_delete, null);
-			// Kept on the owner, so the delete checkbox stays reachable after this method returns.
-			owner.deleteCheckBox = (CheckBox) dv.findViewById(R.id.dia_del_mcheck);
-
-			new AlertDialog.Builder(owner.context)
-			.setTitle("Delete")
-			.setView(dv)
-			.setPositiveButton(owner.getString(R.string.dialog_btn_ok), new ConfirmClickListener(this))
-			.setNegativeButton(owner.getString(R.string.dialog_btn_cancel), new NeutralClickListener(this))
-			.create().show();
+		case ACTION_DELETE:
+			confirmDelete();
 			break;
-		case 2:
-			// Reset to 0 to match the single-choice list, which starts with item 0 checked.
-			owner.ringtoneType = 0;
-			new AlertDialog.Builder(owner.context)
-			.setTitle(owner.getString(R.string.ring_picker_title))
-			.setSingleChoiceItems(R.array.ring_types, 0, new ModeSelectListener(this))
-			.setPositiveButton(R.string.dialog_btn_ok, new ModeClickListener(this))
-			.setNegativeButton(R.string.dialog_btn_cancel, new CancelClickListener(this))
-			.create().show();
+		case ACTION_SET_RINGTONE:
+			pickRingtoneType();
 			break;
-		case 3:
+		case ACTION_SHARE:
 			owner.shareFile(file);
 			break;
-		case 4:
+		case ACTION_EDIT_RINGTONE:
 			owner.editRingtone(file);
 			break;
-		case 5:
-			try {
-				// The cursor must hold this song's row at position. Column 0 is sent as the id,
-				// and artist and album are looked up by column name. Any failure is printed, and
-				// no screen opens if it happens before startActivity.
-				cursor.moveToPosition(position);
-
-				Intent intent = new Intent(owner.context, EditPager.class);
-				intent.putExtra("_ids", cursor.getInt(0));
-				intent.putExtra("_titles", title);
-				intent.putExtra("_artists", cursor.getString(cursor.getColumnIndex("m_artist")));
-				intent.putExtra("_albums", cursor.getString(cursor.getColumnIndex("m_album")));
-				intent.putExtra("f_path", path);
-
-				owner.startActivity(intent);
-
-			} catch (Exception e) { e.printStackTrace(); }
+		case ACTION_EDIT_TAGS:
+			openEditor();
 			break;
-		case 6:
-			owner.playlistNames = loadFavoriteNames();
-			// A fresh list is made for each dialog, so picks from an earlier dialog are not
-			// carried over. A null checked array starts every item unchecked.
-			selectedItems = new ArrayList();
-			new AlertDialog.Builder(owner.context)
-			.setTitle(title)
-			.setMultiChoiceItems(owner.playlistNames, null, new MultiChoiceListener(this))
-			.setPositiveButton("Confirm", new ApplySelectionListener(this))
-			.setNegativeButton("cancel", new DismissClickListener(this))
-			.create().show();
+		case ACTION_ADD_TO_PLAYLIST:
+			choosePlaylists();
 			break;
 
 		}
 
 	}   
 	ArrayList selectedItems;
+
+	private void play()
+	{
+		PlayConnection playConn = new PlayConnection(this);
+		PlayerService.bindService(owner.context, playConn) ;
+	}
+
+	private void confirmDelete()
+	{
+		LayoutInflater li = LayoutInflater.from(owner.context);
+		View dv = li.inflate(R.layout.dia_delete, null);
+		// Kept on the owner, so the delete checkbox stays reachable after this method returns.
+		owner.deleteCheckBox = (CheckBox) dv.findViewById(R.id.dia_del_mcheck);
+
+		new AlertDialog.Builder(owner.context)
+		.setTitle("Delete")
+		.setView(dv)
+		.setPositiveButton(owner.getString(R.string.dialog_btn_ok), new ConfirmClickListener(this))
+		.setNegativeButton(owner.getString(R.string.dialog_btn_cancel), new NeutralClickListener(this))
+		.create().show();
+	}
+
+	private void pickRingtoneType()
+	{
+		// Reset to 0 to match the single-choice list, which starts with item 0 checked.
+		owner.ringtoneType = 0;
+		new AlertDialog.Builder(owner.context)
+		.setTitle(owner.getString(R.string.ring_picker_title))
+		.setSingleChoiceItems(R.array.ring_types, 0, new ModeSelectListener(this))
+		.setPositiveButton(R.string.dialog_btn_ok, new ModeClickListener(this))
+		.setNegativeButton(R.string.dialog_btn_cancel, new CancelClickListener(this))
+		.create().show();
+	}
+
+	private void openEditor()
+	{
+		try {
+			// The cursor must hold this song's row at position. Column 0 is sent as the id,
+			// and artist and album are looked up by column name. Any failure is printed, and
+			// no screen opens if it happens before startActivity.
+			cursor.moveToPosition(position);
+
+			Intent intent = new Intent(owner.context, EditPager.class);
+			intent.putExtra("_ids", cursor.getInt(0));
+			intent.putExtra("_titles", title);
+			intent.putExtra("_artists", cursor.getString(cursor.getColumnIndex("m_artist")));
+			intent.putExtra("_albums", cursor.getString(cursor.getColumnIndex("m_album")));
+			intent.putExtra("f_path", path);
+
+			owner.startActivity(intent);
+
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	private void choosePlaylists()
+	{
+		owner.playlistNames = loadFavoriteNames();
+		// A fresh list is made for each dialog, so picks from an earlier dialog are not
+		// carried over. A null checked array starts every item unchecked.
+		selectedItems = new ArrayList();
+		new AlertDialog.Builder(owner.context)
+		.setTitle(title)
+		.setMultiChoiceItems(owner.playlistNames, null, new MultiChoiceListener(this))
+		.setPositiveButton("Confirm", new ApplySelectionListener(this))
+		.setNegativeButton("cancel", new DismissClickListener(this))
+		.create().show();
+	}
 
 	private String[] loadFavoriteNames()
 	{
